The page marks under the recommendations carousel do not reliably show the page the user is looking at. They follow the first item that is visible at all, so a neighbour peeking in from the previous page is marked instead of the centred product, and the last mark may never light up. They also change only when the scroll state changes, so they lag during a slow drag and miss moves that happen without a swipe, such as a restored position. The marks should match the page in view at all times, including at both ends of the list.

The marks get their position from two places today. The scroll listener overrides onScrollStateChanged and passes findFirstVisibleItemPosition to setCurrentPagerPosition, and config does the same once after pageIndicator.init, with maxOf turning a missing position into 0. Both places have the same two weaknesses: the first visible item is not always the current page, and a scroll state change is not the only moment at which the page changes.

The first weakness comes from the snap helper. PagerSnapHelper centres one item, while findFirstVisibleItemPosition returns the first item that has any part on screen. Once an item past the first is centred, the two agree only when that item fills the whole width of the list. Take a list 1000 pixels wide with five items of 800 pixels each and no spacing. With position 2 centred, it spans 100 to 900, and position 1 still covers the strip from 0 to 100. The present code passes 1 to the marks although the user is looking at 2. At the end of the list, position 4 spans 200 to 1000 and position 3 is still partly visible, so the marks stop at 3 and the last one is never reached. I have not checked which widths the item layout really produces, but the marks should not depend on that.

The second weakness is timing. If items fill a 1000 pixel list and the user slowly drags 700 pixels from page 0 and holds there, the only state change so far is the start of the drag, when position 0 was first visible. The marks keep showing 0 while most of the screen shows page 1. A move without a swipe is worse, because it may produce no state change at all. RecyclerView can restore its own saved position after the screen is recreated. If config runs before the first layout, findFirstVisibleItemPosition gives -1, the marks are set to 0, and the layout then places the list at position 3, for example. The marks stay at 0 until the user touches the list.

The natural source for the current page is the snap helper itself, since it already decides which item counts as the page. findSnapView returns the child nearest to the centre, and getPosition on the layout manager turns that child into a position. In the first example the item centres lie at -300, 500 and 1300 for positions 1, 2 and 3, and the centre of the list is at 500, so the result is 2. I considered findFirstCompletelyVisibleItemPosition on its own, but it can return no position when the list rests between pages or is being dragged, so it cannot drive the marks alone.

The centre rule fails at the ends when several items fit side by side. With items of 400 pixels in the same list, the start of the list shows position 0 centred at 200 and position 1 centred at 600. Position 1 is nearer to 500, so the first mark would go dark exactly where the present code gets it right. I therefore check the ends first: if position 0 is completely visible, the page is 0, and if the last position is completely visible, the page is the last one. When everything fits on screen, the first check wins and the marks stay at the start. I compare positions rather than asking canScrollHorizontally, because its direction is physical and would be reversed in a right-to-left layout.

For the timing, onScrolled replaces onScrollStateChanged. It fires for every movement, including the last step of a snap, so nothing is lost when the list comes to rest. RecyclerView also calls it with dx and dy both 0 when a layout changes the range of visible items, which covers the restored position. That call arrives while the layout pass is still running, and changing the indicator there could request another layout in the middle of it. In that case I post the update, and for real movement I apply it directly.

onScrolled runs on nearly every frame of a swipe, so the view remembers the page it last marked and calls setCurrentPagerPosition only when that page differs. This memory has to be cleared in config, because pageIndicator.init sets the marks up again and probably discards the old selection. Without the reset, a second config on the same page would skip the call and could leave the fresh marks at the wrong place.

The layout manager and the snap helper become properties so that the listener and config share one way of finding the page. That also removes the cast of recommendations.layoutManager. Before the first layout there is no child to find, and the marks fall back to the first page as they do now.

A second config with fewer products deserves attention. If position 5 was in view and only three products remain, the marks can still receive 5 for a moment, because the old children are there until the next layout, and this is also what happens today. The difference is that the layout then changes the visible range, and the posted update brings the marks to the page the list really shows.

Nothing changes for callers: screens that create a CarouselView and call config keep doing so with the same arguments, and the click callbacks are not involved. A test should lay out the view at a fixed width with items narrower than the list and check the marked page at the start, in the middle and at the end. It should also check a drag held past the halfway point, and a jump through scrollToPosition, which passes through no scroll state. A last case should call config twice on the same page and expect that page to be marked both times.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products in a horizontal list that snaps one page at a time, with page marks
- * kept in step with the first visible item. Construction wires up the layout manager, adapter,
+ * kept in step with the page in view: the centred item, or the outermost item at either end of
+ * the list. Construction wires up the layout manager, adapter,
  * scroll listener and snap helper once. After that, each config call fills the adapter, sizes the
  * marks and picks the current mark, and the whole block is hidden when the product list is empty.
  */
@@ -26,26 +27,35 @@
      */
     private val binding = CarouselViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = RecommendationsAdapter()
+    private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The page last passed to the marks, or NO_POSITION when they have to be set in any case.
+     */
+    private var markedPage = RecyclerView.NO_POSITION
 
     init {
         //init recommendations
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
         binding.recommendations.run {
             layoutManager = linearLayoutManager
             adapter = this@CarouselView.adapter
         }
 
         binding.recommendations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Runs on each scroll state change, for example when a swipe settles after
-                // snapping, so the marks follow the page that ends up first on screen.
-                binding.pageIndicator.setCurrentPagerPosition(linearLayoutManager.findFirstVisibleItemPosition())
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // No movement means that a layout changed the visible items, for example after
+                    // a restored position. The marks wait until that layout pass is over.
+                    recyclerView.post { markCurrentPage() }
+                } else {
+                    markCurrentPage()
+                }
             }
         })
 
         // Each fling stops with a single item centred, which makes the list behave like pages.
-        PagerSnapHelper().attachToRecyclerView(binding.recommendations)
+        snapHelper.attachToRecyclerView(binding.recommendations)
     }
 
     fun config(productElements: List<RecommendationsProduct>, headLine: String?, clickListener: ProductClickListener, lmPromo: LmPromoData?, showHeader: Boolean) {
@@ -68,8 +78,10 @@
                 // The number of marks comes from the adapter's realCount after setData, not from
                 // the size of the product list.
                 pageIndicator.init(context, adapter.realCount, 7, PageIndicatorView.Style.DETAIL_VIEW)
-                // The list keeps its place for new products, so the marks show that page (none shown yet: the first).
-                pageIndicator.setCurrentPagerPosition(maxOf(0, (recommendations.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()))
+                // The list keeps its place for new products, so the marks show that page. They were
+                // just set up again, so the page is passed on even if it is the same as before.
+                markedPage = RecyclerView.NO_POSITION
+                markCurrentPage()
             }
         }
     }
@@ -78,6 +90,32 @@
      * Same as the full config, with the header always shown.
      */
     fun config(productElements: List<RecommendationsProduct>, headLine: String?, clickListener: ProductClickListener, lmPromo: LmPromoData?) = config(productElements, headLine, clickListener, lmPromo, true)
+
+    /**
+     * Moves the marks to the page in view. Does nothing if they show that page already, since this
+     * runs for every step of a scroll.
+     */
+    private fun markCurrentPage() {
+        // Before the first layout no item is on screen, and the marks show the first page.
+        val page = maxOf(0, findCurrentPage())
+        if (page != markedPage) {
+            markedPage = page
+            binding.pageIndicator.setCurrentPagerPosition(page)
+        }
+    }
+
+    /**
+     * The first and last item cannot reach the centre when several items fit side by side, so both
+     * ends are checked before the centred item. Returns NO_POSITION if no item is laid out.
+     */
+    private fun findCurrentPage(): Int {
+        val lastPosition = linearLayoutManager.itemCount - 1
+        return when {
+            linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition -> lastPosition
+            else -> snapHelper.findSnapView(linearLayoutManager)?.let { linearLayoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+    }
 
     /**
      * All three methods have empty default bodies, so an implementer overrides only the clicks it
